The tabs screen builds both fragments for its section up front, every time onCreate runs. After a rotation or any other recreation, the fragment manager restores the pages that were already showing, so the two new instances are never used. The local variables then point at fragments that are not on screen, which is a trap for anyone who later relies on them. The section-to-title-and-pages mapping is also an if/else chain with a silent quotations fallback. Each section should be described in one place, and a page should be built only when the pager really needs one. What callers pass today must behave the same.

Today onCreate reads the "section" extra and walks an if/else chain. "visit" sets the title to "Visits" and creates AddVisitFragment and ViewVisitFragment. "expense" sets "Expenses" with the expense pair. Anything else, including a missing extra, sets "Quotations" with the quotation pair. The two fragments go into final locals, and the anonymous FragmentPagerAdapter's getItem returns one of these captured instances: addFragment for position 0 and viewFragment for any other position.

The existing comment already explains why this works. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment tagged for that position. After recreation the restored fragments are reattached and getItem is never called. That is also the weak spot. Every recreation still runs the whole chain and constructs two fragments that nobody attaches, and the captured addFragment and viewFragment then refer to objects that are not the ones on screen. Nothing reads them outside getItem today. But onActivityResult, for example, already has to go through getSupportFragmentManager().getFragments() to reach the real pages. Someone adding code that uses the locals directly would get the orphans.

The documented contract of FragmentPagerAdapter.getItem is to build a new fragment for the position. Handing back pre-made instances only works because of the adapter's caching. I would rather follow the contract. Then a fragment exists only when the adapter actually needs one, and on recreation nothing is constructed at all.

The other awkward part is that the knowledge of a section is split across three branches. Each branch pairs an extra value, a title and two fragment classes. Adding a fourth section means another branch that has to repeat that pairing by hand, and the fallback to quotations is only implied by the final else. I want one description per section that holds its extra value, its title and how to build its two pages. The default should be stated explicitly.

A private enum, Section, fits this well. It has VISIT, EXPENSE and QUOTATION. Each constant carries the extra value it answers to and its title, and it overrides two abstract methods, createAddPage and createViewPage, that return a fresh fragment on every call. A createPage(int position) helper keeps today's position rule: 0 is Add, any other position is View. This matches the old ternary exactly, including its treatment of positions other than 0 and 1, even though getCount limits the pager to two. A static fromExtra looks the extra up among values() and returns QUOTATION when nothing matches.

I considered the smaller alternative the current code suggests: keep the if/else chain and only swap the captured instances for something built lazily. That would mean capturing the section string and repeating the same three-way chain inside getItem, so the mapping would exist twice, once for the title and once for the pages. Another option is a map from extra strings to titles plus a separate factory. That splits the description again, and it needs more imports for no gain. The enum with constant-specific bodies keeps everything about a section together, needs no new imports because Fragment and all six fragment classes are already imported, and stays private, so nothing outside the activity depends on it.

With the enum, onCreate shrinks to resolving the section once into a final local, setting text_title from section.title, and having getItem return section.createPage(position). The intent survives recreation, so the same extra resolves to the same Section each time. The restored fragments therefore always belong to the section whose title is shown. getCount and getPageTitle stay as they are: the tab labels "Add" and "View" are the same for every section, and the count is still 2.

For example, when the screen starts with section "visit" and no saved state, fromExtra returns VISIT and the title becomes "Visits". The pager then asks for position 0 and, within its offscreen limit, position 1. Under the present lines those calls return the two instances built at the top of onCreate. Under the new lines each call builds its fragment at that moment, AddVisitFragment for 0 and ViewVisitFragment for 1. The user sees the same result. Now suppose the device rotates on that screen. At present onCreate builds a second AddVisitFragment and ViewVisitFragment, and both are thrown away because the manager restores the originals. With the new lines fromExtra again returns VISIT, the title is set, and getItem is never called, so no fragment is built.

The fallback has to match exactly. Section "quotation", a missing extra (null) and an unrecognised value such as "Visit" with a capital letter all reach the else branch today and give "Quotations". In fromExtra the comparison is section.extra.equals(extra). The receiver is the constant's own non-null string, so a null argument simply compares false for every constant and the loop ends at return QUOTATION. The comparison is case-sensitive, like the present "visit".equals(section), so "Visit" still opens quotations. Callers that build the intent with one of the three values, as the main screen does, get what they get today.

onActivityResult does not change. It still forwards request code 1000 to every fragment the manager holds. This was always the correct way to reach the live pages, and building pages lazily doesn't alter it. The comments do need mending. The file header says onCreate picks the fragments and hands both to the adapter, which will no longer be true. The comment on the final locals describes capturing instances. The getItem comment should now say that a fragment is built only when the manager holds none for the position. The class javadoc can state the quotations default openly instead of leaving it to the reader to find in the else branch.

One thing to keep in mind is that FragmentPagerAdapter tags its fragments by getItemId, which defaults to the position. Building new objects in getItem does not disturb that, since the tags depend only on position. I also keep BEHAVIOR_SET_USER_VISIBLE_HINT, because the View fragments still load their list when they become visible. The enum constants are anonymous subclasses, and each one is created once per process. Each holds only two strings, so there is no risk of keeping an activity or fragment alive through them.

A test should pin down several things. Starting with "visit", "expense" and "quotation" should show "Visits", "Expenses" and "Quotations" with the matching fragment types at positions 0 and 1. A missing or unknown extra should still show the quotations pages. After recreating the activity through the controller, the fragment manager should hold exactly the two pages, and they should be the restored ones rather than a second set. The existing visits test keeps driving the screen the same way and should pass without change. It is also worth checking that the request code 1000 result still reaches both pages after a recreation, since that path depends on the manager's fragment list and no longer on any locals.

@@ -1,8 +1,9 @@
 /*
- * Hosts one section's two pages in a ViewPager with matching tabs. onCreate picks the title and an
- * Add and a View fragment from the "section" extra, hands both to a two-page adapter and links the
- * TabLayout to the pager. The back row acts like the system back button. Results for request code
- * 1000 are forwarded from the activity to every fragment the manager holds.
+ * Hosts one section's two pages in a ViewPager with matching tabs. onCreate resolves the "section"
+ * extra to a Section, which supplies the title and builds the Add and View fragments only when the
+ * two-page adapter asks for them, and links the TabLayout to the pager. The back row acts like the
+ * system back button. Results for request code 1000 are forwarded from the activity to every
+ * fragment the manager holds.
  */
 package com.torrirex.activities;
 
@@ -30,7 +31,7 @@
 
 /**
  * Shows the Add and View tabs of one section. The "section" extra is "visit", "expense" or
- * "quotation".
+ * "quotation"; any other value, or none, opens the quotations.
  */
 public class TabsActivity extends AppCompatActivity {
     LinearLayout layout_back;
@@ -44,23 +45,10 @@
         setContentView(R.layout.activity_tabs);
         init();
 
-        // Final so the anonymous adapter can capture them; each fragment is created once per
-        // onCreate and the adapter hands back these same instances.
-        final Fragment addFragment, viewFragment;
-        String section = getIntent().getStringExtra("section");
-        if ("visit".equals(section)) {
-            text_title.setText("Visits");
-            addFragment = new AddVisitFragment();
-            viewFragment = new ViewVisitFragment();
-        } else if ("expense".equals(section)) {
-            text_title.setText("Expenses");
-            addFragment = new AddExpenseFragment();
-            viewFragment = new ViewExpenseFragment();
-        } else {
-            text_title.setText("Quotations");
-            addFragment = new AddQuotationFragment();
-            viewFragment = new ViewQuotationFragment();
-        }
+        // Final so the anonymous adapter can capture it. The intent survives recreation, so the
+        // same section is resolved again and the restored fragments always belong to it.
+        final Section section = Section.fromExtra(getIntent().getStringExtra("section"));
+        text_title.setText(section.title);
 
         // The View fragments load their list from setUserVisibleHint, which this behaviour calls
         // when a page is selected.
@@ -70,8 +58,9 @@
             public Fragment getItem(int position) {
                 // Position 0 is Add and 1 is View, matching getPageTitle. FragmentPagerAdapter
                 // asks for an item only when the fragment manager holds none for that position, so
-                // after recreation the restored fragments are shown instead.
-                return position == 0 ? addFragment : viewFragment;
+                // a fragment is built only then; after recreation the restored fragments are shown
+                // and nothing is built.
+                return section.createPage(position);
             }
 
             @Override
@@ -119,4 +108,71 @@
         tab_layout = findViewById(R.id.tab_layout);
         view_pager = findViewById(R.id.view_pager);
     }
+
+    /**
+     * The sections this activity can show, keyed by the value of the "section" extra. Each one
+     * names its title and builds a fresh Add or View fragment on every call.
+     */
+    private enum Section {
+        VISIT("visit", "Visits") {
+            @Override
+            Fragment createAddPage() {
+                return new AddVisitFragment();
+            }
+
+            @Override
+            Fragment createViewPage() {
+                return new ViewVisitFragment();
+            }
+        },
+        EXPENSE("expense", "Expenses") {
+            @Override
+            Fragment createAddPage() {
+                return new AddExpenseFragment();
+            }
+
+            @Override
+            Fragment createViewPage() {
+                return new ViewExpenseFragment();
+            }
+        },
+        QUOTATION("quotation", "Quotations") {
+            @Override
+            Fragment createAddPage() {
+                return new AddQuotationFragment();
+            }
+
+            @Override
+            Fragment createViewPage() {
+                return new ViewQuotationFragment();
+            }
+        };
+
+        final String extra;
+        final String title;
+
+        Section(String extra, String title) {
+            this.extra = extra;
+            this.title = title;
+        }
+
+        abstract Fragment createAddPage();
+
+        abstract Fragment createViewPage();
+
+        /** Position 0 is the Add page, any other position the View page. */
+        Fragment createPage(int position) {
+            return position == 0 ? createAddPage() : createViewPage();
+        }
+
+        /** Returns QUOTATION for an unknown or missing extra; the match is case-sensitive. */
+        static Section fromExtra(@Nullable String extra) {
+            for (Section section : values()) {
+                if (section.extra.equals(extra)) {
+                    return section;
+                }
+            }
+            return QUOTATION;
+        }
+    }
 }
